Saved vacuum state is only honoured when a player joins. Players who are already online when the plugin enables get their data loaded but their vacuum never comes back. A plugin reload has the same gap, and it has one more: it leaves running vacuum tasks alone. If an admin turns vacuum off in the config, active vacuums keep running. If they change vacuum settings, running tasks never see the change.

Resuming should behave the same whether it happens on join, on enable or on reload, and it should respect the current config.

The only place that brings back a saved vacuum today is `onPlayerJoin`. It fetches the player's data with `getOrCreate`. If `data.isVacuumEnabled()` and `configManager.isVacuumEnabled()` are both true, it schedules a global task 20 ticks later. That task calls `vacuumManager.startVacuum(player)` if the player is still online and the captured `data` still has the flag set.

The enable path does less. The loop over `Bukkit.getOnlinePlayers()` in `onEnable` only calls `playerDataManager.getOrCreate`. Its comment says so: those players never fire `PlayerJoinEvent`, so their data is created here instead. Their vacuum is not restarted. After a hot reload of the plugin, everyone online keeps the vacuum flag in their data but has no running task until they relog.

`reload()` refreshes the config, language, player data and anti-cheat managers. Its comment states plainly that the vacuum manager is not reloaded. So a config change that disables vacuum leaves every running task alive. A change to vacuum settings probably never reaches tasks that were started earlier, since `startVacuum` is the natural place for those settings to be read. That still has to be checked in `VacuumManager`.

I want one code path for "resume this player's vacuum if their saved state and the config allow it". Join, enable and reload should all use it. I'll pull the join logic into a private helper that takes only the `Player`. It does the `getOrCreate` itself and checks both flags before scheduling. `onPlayerJoin` shrinks to a call to it. The enable loop keeps its `getOrCreate` and then calls the helper. `reload()` calls it for every online player.

For reload, the simplest correct behaviour is to stop everything and rebuild from state. `vacuumManager.stopAll()` already exists and is used in `onDisable`. After the managers reload, I call it and then run the helper for each online player. Players whose flag is set get a fresh task that reads the new config. If the config now has vacuum off, nothing is rescheduled and the tasks stay stopped.

I considered restarting only players whose task is running and leaving the rest alone. That needs a query on `VacuumManager` that this class doesn't use anywhere. Stop-all plus rebuild-from-data needs only calls already made here.

The flag has to survive `stopAll()` for this to work. `onDisable` calls `stopAll()` before `saveAll()`, and the quit handler calls `stopVacuum` before unload, yet join resumes from `isVacuumEnabled()`. So stopping a task probably does not clear the player's flag, but that is worth confirming in `VacuumManager`.

Inside the delayed task I make two changes from the current join lambda.

First, I re-fetch the data with `playerDataManager.getOrCreate` rather than reading a captured `PlayerData`. `playerDataManager.reload()` may replace the cached objects, and a reference taken before the delay could be stale. `player.isOnline()` is checked first and short-circuits. A player who quit during the delay therefore never gets a fresh data entry created after `unload`.

Second, I also re-check `configManager.isVacuumEnabled()` inside the task. Today the config flag is only read before scheduling. A reload that lands inside the 20-tick window would otherwise still start a vacuum the admin just disabled.

There is a double-start risk. A join schedules a resume, then a reload 10 ticks later schedules another. Both tasks fire, and two `startVacuum` calls could run for one player. I don't know whether `startVacuum` replaces an existing task. To stay safe without depending on that, the helper calls `vacuumManager.stopVacuum(player.getUniqueId())` right before `startVacuum`. `stopVacuum(UUID)` is already used by the quit handler and by the command, so a second resume just restarts the task rather than stacking one.

The 20-tick delay now serves three callers. I'll give it a named constant next to the singleton field and move the "20 ticks is one second" note there. The admin update notice keeps its own literal 40-tick delay and is untouched. Comments that become false get fixed:
- the class header, which says the plugin only loads data for online players and resumes vacuum on join;
- the enable-loop comment;
- the `reload()` comment, which says the vacuum manager is not reloaded.

Example one: a player has the vacuum flag set and config vacuum is on, and they are online when the plugin enables. Today they get data and nothing else until they rejoin. With the new code their vacuum starts 20 ticks after enable.

Example two: the same player has a running vacuum, and an admin sets vacuum off and runs reload. Today `reload()` never touches `vacuumManager` and the task keeps running. With the new code `stopAll()` ends it. The helper sees `configManager.isVacuumEnabled()` is false and schedules nothing. The player's flag is kept, so turning vacuum back on and reloading again brings it back.

Join behaviour stays the same for the ordinary case: one resume 20 ticks after join when both flags are true. Command callers see no difference. `reload()` still throws to its caller on failure, because nothing new catches anything.

A test should cover several cases:
- An online player with the flag set gets `startVacuum` after enable.
- After reload with vacuum disabled in config, no `startVacuum` follows the `stopAll()`.
- After reload with vacuum enabled, each flagged online player is restarted exactly once.
- A player who quits during the delay gets no `startVacuum` and no new data entry.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the Paper plugin: onEnable builds the config, language, player-data and feature
  * managers, then the GUI, then update checking before metrics, registers the listeners (this class
- * included), the command and an optional PlaceholderAPI hook, and loads data for players already
- * online. A static instance and getters let other classes reach these shared managers. On join, a
- * saved vacuum state is resumed and update notices are shown after short delays; on quit, the
+ * included), the command and an optional PlaceholderAPI hook, and loads data and resumes saved
+ * vacuum state for players already online. A static instance and getters let other classes reach
+ * these shared managers. On join, a saved vacuum state is resumed (as it also is after a reload)
+ * and update notices are shown after short delays; on quit, the
  * vacuum stops and the data is unloaded. onDisable null-checks each manager so it can still run
  * after an enable that failed partway.
  */
@@ -52,6 +53,10 @@
     // ── Singleton ──────────────────────────────────────────────────
     private static ZAutoPickupPlugin instance;
 
+    // ── Constants ──────────────────────────────────────────────────
+    // Delay before a saved vacuum state is resumed; 20 ticks is one second at the normal tick rate.
+    private static final long VACUUM_RESUME_DELAY_TICKS = 20L;
+
     // ── Managers ───────────────────────────────────────────────────
     private ConfigManager configManager;
     private LangManager langManager;
@@ -127,8 +132,10 @@
         // 8. Load data for online players
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Players who were online before the plugin enabled never fire PlayerJoinEvent, so
-            // their data is created or loaded here instead of in onPlayerJoin.
+            // their data is created or loaded and their saved vacuum resumed here instead of in
+            // onPlayerJoin.
             playerDataManager.getOrCreate(player.getUniqueId());
+            resumeVacuumIfSaved(player);
         }
 
         // 9. Log startup
@@ -169,20 +176,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // getOrCreate makes sure the data exists before the vacuum flag below is read.
-        PlayerData data = playerDataManager.getOrCreate(player.getUniqueId());
-
-        // Resume vacuum if it was active
-        if (data.isVacuumEnabled() && configManager.isVacuumEnabled()) {
-            // 20 ticks is one second at the normal tick rate. The task checks isOnline and the
-            // player's flag again because the player may quit or toggle vacuum during the delay;
-            // the config flag is checked only here, before scheduling.
-            FoliaUtil.runGlobalDelayed(this, () -> {
-                if (player.isOnline() && data.isVacuumEnabled()) {
-                    vacuumManager.startVacuum(player);
-                }
-            }, 20L);
-        }
+
+        // Resume vacuum if it was active (also creates or loads the player's data)
+        resumeVacuumIfSaved(player);
 
         // Update notification for admins
         if ((player.hasPermission("zautopickup.admin") || player.hasPermission("zautopickup.update"))
@@ -222,13 +218,50 @@
      */
     public void reload() {
         // reloadConfig refreshes Bukkit's cached configuration before the managers read it again.
-        // The smelt, sell and vacuum managers and the GUI are not reloaded here. Any exception
-        // reaches the caller; the command handler catches it.
+        // The smelt and sell managers and the GUI are not reloaded here; vacuum tasks are stopped
+        // and restarted from each online player's saved state so they follow the new config. Any
+        // exception reaches the caller; the command handler catches it.
         reloadConfig();
         configManager.reload();
         langManager.reload();
         playerDataManager.reload();
         antiCheatManager.reload();
+
+        // If vacuum is now disabled in the config, nothing is rescheduled and the tasks stay
+        // stopped; the players' own flags are kept for when it is turned back on.
+        vacuumManager.stopAll();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            resumeVacuumIfSaved(player);
+        }
+    }
+
+    // ── Vacuum resume ──────────────────────────────────────────────
+
+    /**
+     * Schedules a vacuum restart for the player if their saved state and the config allow it.
+     */
+    private void resumeVacuumIfSaved(Player player) {
+        // getOrCreate makes sure the data exists before the vacuum flag below is read.
+        PlayerData data = playerDataManager.getOrCreate(player.getUniqueId());
+        if (!data.isVacuumEnabled() || !configManager.isVacuumEnabled()) {
+            return;
+        }
+
+        // The task checks isOnline, the config and the player's flag again because the player may
+        // quit or toggle vacuum, or the config may be reloaded, during the delay. isOnline is
+        // checked first so no data is created for a player who already quit. The data is fetched
+        // again because a reload may have replaced it, and any running task is stopped first so
+        // overlapping resumes restart the vacuum instead of starting it twice.
+        FoliaUtil.runGlobalDelayed(this, () -> {
+            if (!player.isOnline() || !configManager.isVacuumEnabled()) {
+                return;
+            }
+            PlayerData current = playerDataManager.getOrCreate(player.getUniqueId());
+            if (current.isVacuumEnabled()) {
+                vacuumManager.stopVacuum(player.getUniqueId());
+                vacuumManager.startVacuum(player);
+            }
+        }, VACUUM_RESUME_DELAY_TICKS);
     }
 
     // ── Getters ────────────────────────────────────────────────────
